The catalogue screen accepts an optional guide info (`jnInfo`) through its protected launch overload and puts it into the Intent, but then never reads it. A launch that supplies guide details still gets a title, names, cover and guide id for the page reader taken only from the download info, so whatever the caller passed is silently dropped.

When a launch supplies that guide info, the title and the reader launch should use it. Launches that supply none, such as every call through the public entry point, must behave exactly as they do today.

There are two ways to start this screen. The public `startActivity(activity, jnDownloadInfo, jnBookCatalogs)` forwards to a protected overload with `null` for `jnInfo`. The protected overload does accept a `JnInfo`, and when it is non-null it writes it under the key "jnInfo" with `intent.putExtra("jnInfo", (Parcelable) jnInfo)`. On the receiving side, `initData` reads only two extras: "jnBookCatalogs" into `mCatalogList`, and "jnDownloadInfo" into `mJnDownloadInfo`. Nothing ever asks the Intent for "jnInfo".

The effect is that the optional argument is accepted, packed and shipped, and then has no effect at all. Every consumer of guide details reads `mJnDownloadInfo` directly. The title is `mJnDownloadInfo.getNameCn()` plus the "allguide" string. The row click passes `getNameCn()`, `getNameEn()`, `getCover260390()` and `getJnId()` from `mJnDownloadInfo` to `PageReaderDetailActivity.startActivity`. A subclass or sibling that goes through the protected overload, probably precisely because it holds guide info that should win, gets the same screen as if it had passed nothing. This is a real gap in the file's own job, which is to present one particular guide's catalogue and open the reader with that guide's identity.

The field `mJnDownloadInfo` is already typed as `JnInfo`, and the getters the screen uses are called on that type. So a `JnInfo` taken from the "jnInfo" extra offers everything the title and the click need. That shapes the fix. I keep a second field, `mJnInfo`, filled in `initData` from "jnInfo" with the same `getParcelableExtra` call the existing line uses for "jnDownloadInfo". A small private accessor then returns `mJnInfo` when it is non-null and `mJnDownloadInfo` otherwise, and both the title and the click read through it.

One alternative would be to overwrite `mJnDownloadInfo` with the "jnInfo" extra when it is present. I prefer not to. The field name would then lie about what it holds, and a later reader who needs the actual download record would have lost it. Another alternative is a field-by-field merge, taking names from one object and ids from the other. That invents rules the code gives no basis for. When a caller hands over a whole `JnInfo`, the simplest faithful reading is that this object describes the guide.

The click handler resolves the guide info at click time and uses that one reference for all four values. That way the name, English name, cover and id handed to the reader always come from the same object and are never mixed between the two sources. The `PageInfo` that is created and flagged offline, `mCatalogList`, `position` and the trailing `true` all stay as they are. The page that opens is still chosen by position within `mCatalogList`, so tapping the third row still passes 2.

Example one is a public launch, as done today from the page reader and from the action view with a download info and a catalogue list. "jnInfo" is absent, so `mJnInfo` is null and the accessor returns `mJnDownloadInfo`. If that download info's Chinese name is N, the title is N followed by the "allguide" string, and the reader receives the download info's names, cover and id. That is exactly what happens now. Callers of the public method see no difference.

Example two is a launch through the protected overload with a `JnInfo` whose Chinese name is M, while the download info's is N. Today the title reads N plus the suffix, and the reader gets N, the download info's English name, cover and id. With the change the title reads M plus the suffix, and the reader gets M together with that `JnInfo`'s English name, cover and id. This is the one visible behaviour change, and it only touches launches that pass a non-null `jnInfo`.

For edge cases, the null check in the protected overload still returns without launching when `jnDownloadInfo` is null. So a started screen always has the download extra, and `getGuideInfo()` never returns null for launches made through these methods. The comment in `initTitleView` currently says a launch without "jnDownloadInfo" would throw a NullPointerException. It needs rewording, because the title now reads the resolved guide info and fails only when neither extra is present. The comment on the public overload stays true, since it still leaves "jnInfo" out. I will extend it to say the screen then falls back to the download info. The protected overload's comment should state that a supplied `jnInfo` now takes precedence. The class header comment, which says the title comes from "the guide's Chinese name" via the download info unpacked in `initData`, also needs a clause about the optional extra.

Nothing about the Intent keys or their contents changes, so nothing outside this screen that builds or reads these extras is affected. The `Parcelable` and `Serializable` casts in the launcher keep their present behaviour and their comment. The `instanceof GuideCatalogueActivity` expectation elsewhere still holds, since the class and its public signature are untouched.

A test should pin down both branches. Launching through the public overload must produce a title built from the download info's Chinese name and pass the download info's id and names to the reader. Launching through the protected overload with a `JnInfo` whose name and id differ must produce a title from that `JnInfo` and pass its values. It should also check that all four reader arguments come from the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline catalogue of one downloaded guide as a full-screen list and opens the page
  * reader at the tapped entry. The static startActivity packs the download info and catalogue list
- * into the Intent. initData unpacks them, initTitleView builds the title from the guide's Chinese
- * name, and initContentView wires the row clicks. The list kept in mCatalogList is the same one
+ * into the Intent. initData unpacks them, including the optional jnInfo extra, which when present
+ * takes precedence over the download info for the title and the reader launch. initTitleView
+ * builds the title from the guide's Chinese name, and initContentView wires the row clicks. The
+ * list kept in mCatalogList is the same one
  * handed to the reader, so a tapped position indexes straight into it.
  */
 package com.torbelio.android.qyerguide.activity.guide;
@@ -38,6 +40,8 @@
     private GuideCatalogueAdapter mAdapter;
     private List<PageInfo> mCatalogList;
     private JnInfo mJnDownloadInfo;
+    // Optional guide info from the jnInfo extra; preferred over mJnDownloadInfo when present.
+    private JnInfo mJnInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,16 @@
         mAdapter = new GuideCatalogueAdapter();
         mCatalogList = (List<PageInfo>) getIntent().getSerializableExtra("jnBookCatalogs");
         mJnDownloadInfo = getIntent().getParcelableExtra("jnDownloadInfo");
+        mJnInfo = getIntent().getParcelableExtra("jnInfo");
         mAdapter.setData(mCatalogList);
     }
 
     @Override
     protected void initTitleView() {
-        // Reads mJnDownloadInfo, so it depends on initData having run; a launch without the
-        // jnDownloadInfo extra would fail here with a NullPointerException.
-        addTitleMiddleTextViewWithBack(mJnDownloadInfo.getNameCn() + getResources().getString(R.string.allguide));
+        // Reads the guide info resolved by getGuideInfo, so it depends on initData having run; a
+        // launch with neither the jnInfo nor the jnDownloadInfo extra would fail here with a
+        // NullPointerException.
+        addTitleMiddleTextViewWithBack(getGuideInfo().getNameCn() + getResources().getString(R.string.allguide));
     }
 
     @Override
@@ -71,20 +77,32 @@
                 // A blank PageInfo flagged offline is passed along, and the page that opens is
                 // picked by position within mCatalogList; for example, tapping the third row
                 // passes position 2.
+                // All guide details come from one resolved object so they are never mixed.
                 PageInfo pageInfo=new PageInfo();
                 pageInfo.setOffline(true);
+                JnInfo guideInfo = getGuideInfo();
                 PageReaderDetailActivity.startActivity(GuideCatalogueActivity.this, mCatalogList,pageInfo,
-                        mJnDownloadInfo.getNameCn(),mJnDownloadInfo.getNameEn(), mJnDownloadInfo.getCover260390()
-                        ,mJnDownloadInfo.getJnId(), position, true);
+                        guideInfo.getNameCn(),guideInfo.getNameEn(), guideInfo.getCover260390()
+                        ,guideInfo.getJnId(), position, true);
             }
         });
     }
 
+    /**
+     * Returns the guide info to show and hand to the reader: the jnInfo extra when the launch
+     * supplied one, otherwise the download info.
+     */
+    private JnInfo getGuideInfo() {
+        return mJnInfo != null ? mJnInfo : mJnDownloadInfo;
+    }
+
     public static void startActivity(Activity activity, JnDownloadInfo jnDownloadInfo, List<PageInfo> jnBookCatalogs) {
-        // Public entry point; it passes no JnInfo, so the optional jnInfo extra is left out.
+        // Public entry point; it passes no JnInfo, so the optional jnInfo extra is left out and
+        // the screen falls back to the download info.
         startActivity(activity, jnDownloadInfo, jnBookCatalogs, null);
     }
 
+    // A non-null jnInfo takes precedence over jnDownloadInfo for the title and the reader launch.
     protected static void startActivity(Activity activity, JnDownloadInfo jnDownloadInfo, List<PageInfo> jnBookCatalogs, JnInfo jnInfo) {
         // A null download info launches nothing and reports no error.
         if (jnDownloadInfo != null) {
